The photo wall forgets everything when the system recreates it. Its activity can be destroyed and rebuilt while the camera app is in front, or when the screen rotates. Today a rebuilt page starts over from the list the caller passed in, which causes two problems. A photo the user has just taken is silently dropped, because the page no longer knows where the camera was told to save it. Any pictures picked on the wall are lost, and the grid jumps back to the default folder. The page should come back with the user's picks, the pending photo and the folder that was on screen.

Right now `onCreate` builds `selected` from the "selected" extra, either as a copy or as an empty list, and then starts the MediaStore scan. The grid's adapter is handed that same `selected` object. It probably adds and removes paths as the user taps images, and `done()` later returns that object under "selectImg". `cameraPath` is set only inside `onCamera`, just before `startActivityForResult(intent, 1)`. None of these values is written to the saved-instance `Bundle`. Which folder the grid shows is not stored anywhere at all: `showFolder` only pushes it into the adapter and the two text views.

On a normal run that is fine. But the camera is a separate activity, and while it is in front the system may destroy this one to reclaim memory. When the user confirms the shot, a fresh instance goes through `onCreate` again and then receives `onActivityResult`. In that fresh instance `cameraPath` is null. The guard in `onActivityResult` requires `cameraPath != null`, so the whole branch is skipped. The picture sits in the avatar directory, but it is never added to `selected`, `done()` is never called, and the user is left on the wall as if nothing had happened.

Rotation hits the same weakness in a milder form, unless the manifest entry for this activity declares its own config changes, which still has to be checked. The user's taps only ever changed the `selected` list, and that list is rebuilt from the intent. The grid also goes back to the largest folder, because the handler always picks the maximum.

So the cause is simply missing instance state. The fix is to save the three things that make up the user's position on the page and read them back when the page is recreated. Those three things are the selected paths, the pending camera path and the directory of the folder on screen.

For the folder I want a field, `shownDir`, that `showFolder` keeps up to date. It holds `folder.dir`, or null when only the camera cell is shown. I considered saving the index of the folder in `folders`. Indexes are fragile, though, because the scan runs again after recreation and the list can shift if images were added or deleted in the meantime. A directory path is stable, and the handler can look it up directly.

`onSaveInstanceState` then stores `selected`, `cameraPath` and `shownDir` under three new private keys. These keys live only in the saved-instance bundle and never touch the "selected" and "selectImg" extras that callers use. Both callers start this activity with a plain intent to it, and the result keeps the same code 0 and the same "selectImg" extra, so nothing changes for them.

In `onCreate`, after the usual copy from the intent, a non-null `savedInstanceState` overrides `selected` with the saved list if one is there. It also sets `cameraPath` and `shownDir`. This happens before the scan thread starts, and the handler runs on the main thread, so by the time the folder list arrives `shownDir` already holds the restored value. I restore in `onCreate` rather than in `onRestoreInstanceState` because the scan is started in `onCreate` and the handler needs the value ready. Android also delivers `onActivityResult` after `onCreate`, so `cameraPath` is in place when the camera result comes in.

The handler gets a first pass. If `shownDir` is set and some scanned folder has an equal `dir`, that folder is shown and the handler returns. Otherwise it falls through to the existing loop, which keeps the strict `>` and the tie-breaking described in its comment. On a fresh start `shownDir` is null and the behaviour is exactly as before. If the saved folder has vanished, for instance because its last image was deleted while the page was in the background, the scan no longer produces it and the largest folder is shown as today. A restored null, meaning only the camera cell was shown, also falls back to the largest folder, which is the sensible choice once images exist.

Take a camera example. The intent carries ["/a/1.jpg"], the user opens the camera, and the system kills the page. The camera writes /x/123.jpg, where /x is the avatar directory, and returns RESULT_OK. Today the new instance has `selected` = ["/a/1.jpg"] and `cameraPath` = null, so nothing is returned and the shot is lost. With the saved state, `cameraPath` is "/x/123.jpg", the file exists, and `selected` becomes ["/a/1.jpg", "/x/123.jpg"]. `done()` then returns that list under "selectImg".

A rotation example works the same way. The intent carries ["/a/1.jpg"], the user switches to folder /b through the popup and ticks /b/2.jpg, then rotates. Today the rebuilt page has ["/a/1.jpg"] and shows the largest folder, say /a. Afterwards it has ["/a/1.jpg", "/b/2.jpg"] and shows /b again, with the tick marks the adapter derives from the list it is given.

A few edge cases are worth noting. `cameraPath` being restored after a plain rotation is harmless, because it is only read for request code 1 with a file that exists. The five-image limit still holds, because `onCamera` checks `selected.size() >= 5` against the restored list. A stale scan thread from the destroyed instance posts to that instance's own handler and never touches the new one's state.

Several comments also have to change so they stay true. The file header and the Javadoc on `selected` say the list is copied from the caller, and now it may instead come from saved state. The Javadoc on the handler must mention the restored folder taking priority over the largest one. The comment in `onCamera` explains why `cameraPath` is a field, and it should now say that the field is also saved across recreation.

A test should pin down four things. First, with "Don't keep activities" on, or with the activity recreated by hand between `onCamera` and a RESULT_OK `onActivityResult`, the result still contains the camera path. Second, a recreation after switching folders shows the same `dir`. Third, a recreation whose saved dir no longer exists shows the largest folder. Fourth, a fresh start with no saved state behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to five local images or take one photo. onCreate copies the incoming
- * selection and scans MediaStore on a worker thread. The handler receives the folder list on the
- * main thread and shows the largest folder in the grid; the adapter is given the same selected
+ * selection, or restores the saved one when the system recreated the activity, and scans
+ * MediaStore on a worker thread. The handler receives the folder list on the main thread and shows
+ * the folder that was on screen before recreation, or else the largest folder, in the grid; the
+ * adapter is given the same selected
  * list. The bottom bar opens a popup of folders to switch between. The finish button, or a photo
  * taken successfully, returns the list through done().
  */
@@ -46,23 +48,40 @@
 	private TextView id_choose_dir, id_total_count;
 	private RelativeLayout id_bottom_ly;
 	private MyAdapter adapter;
-	/** 已选图片路径；复制自传入的列表，点“完成”才交回 */
+	/** 保存/恢复状态用的键（只用于 savedInstanceState，与调用方的 extra 无关） */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_DIR = "state_dir";
+	/** 已选图片路径；复制自传入的列表（被系统重建时取回保存的列表），点“完成”才交回 */
 	private ArrayList<String> selected;
 	/** 含图片的文件夹，扫描完成后填入 */
 	private ArrayList<ImageFolder> folders = new ArrayList<ImageFolder>();
 	private PopupWindow popupWindow;
 	/** 拍照的保存路径 */
 	private String cameraPath;
+	/** 网格中正在显示的文件夹路径；只有相机格时为 null，重建时从保存的状态取回 */
+	private String shownDir;
 
 	/**
 	 * The Handler is created during field initialisation on the main thread, so handleMessage runs
-	 * there and may touch views. The strict > keeps the earlier folder on ties, which is the one
-	 * holding the newest image. An empty list leaves max null, so only the camera cell is shown.
+	 * there and may touch views. If the activity was recreated and the scan still finds the folder
+	 * that was on screen (matched by dir), that folder is shown again. Otherwise the strict > keeps
+	 * the earlier folder on ties, which is the one holding the newest image. An empty list leaves
+	 * max null, so only the camera cell is shown.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			folders = (ArrayList<ImageFolder>) msg.obj;
+			// 重建前正在看的文件夹仍在时优先显示它
+			if (shownDir != null) {
+				for (ImageFolder folder : folders) {
+					if (shownDir.equals(folder.dir)) {
+						showFolder(folder);
+						return;
+					}
+				}
+			}
 			// 默认显示图片最多的文件夹
 			ImageFolder max = null;
 			for (ImageFolder folder : folders) {
@@ -80,6 +99,16 @@
 		setContentView(R.layout.layout_photowall);
 		ArrayList<String> list = getIntent().getStringArrayListExtra("selected");
 		selected = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+		if (savedInstanceState != null) {
+			// 被系统回收后重建（如拍照期间或旋转屏幕）：取回已选、拍照路径和正在看的文件夹。
+			// onActivityResult 在 onCreate 之后才到，所以拍照结果能找到 cameraPath。
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selected = saved;
+			}
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			shownDir = savedInstanceState.getString(STATE_DIR);
+		}
 		id_gridView = (GridView) findViewById(R.id.id_gridView);
 		id_choose_dir = (TextView) findViewById(R.id.id_choose_dir);
 		id_total_count = (TextView) findViewById(R.id.id_total_count);
@@ -151,6 +180,8 @@
 		adapter = new MyAdapter(this, names, R.layout.item_photowall_grid, dir, selected);
 		adapter.setOnSystemCamera(this);
 		id_gridView.setAdapter(adapter);
+		// 记下当前文件夹，重建后由 handler 按路径找回
+		shownDir = folder == null ? null : folder.dir;
 		id_choose_dir.setText(folder == null ? "所有图片" : folder.name);
 		id_total_count.setText((folder == null ? 0 : folder.names.size()) + "张");
 	}
@@ -198,7 +229,8 @@
 		dir.mkdirs();
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
 		// cameraPath is kept in a field because onActivityResult needs it to find the file the
-		// camera wrote.
+		// camera wrote. onSaveInstanceState also stores it, since the system may destroy this
+		// activity while the camera is in front.
 		cameraPath = file.getAbsolutePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -215,6 +247,17 @@
 			selected.add(cameraPath);
 			done();
 		}
+	}
+
+	/**
+	 * 拍照或旋转屏幕时本页可能被系统销毁重建：保存已选、拍照路径和当前文件夹，onCreate 再取回。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_DIR, shownDir);
 	}
 
 	private void done() {
